The rating settings arrive from remote config as text, and the class keeps them as text without ever parsing them. Today there is no way to read them back as numbers. Every consumer would have to parse the strings itself and decide what to do with junk like "abc", "-3" or a null enablePrompt. We want the class itself to hand out usable whole-number thresholds and a clear on/off answer. Bad or missing values should fall back to the same defaults the class already uses. It should also say which waiting period applies after a normal run, a "no" answer, or a "later" answer.

Rating is a plain holder for six settings that Gson fills from remote config. Five of them are strings: eventsUntilPrompt, usesUntilPrompt, hoursUntilPrompt, hoursUntilPromptNegative and hoursUntilPromptPostpone. The sixth is the nullable Boolean enablePrompt. The header comment says it outright: the values are kept as text and nothing parses or checks them as numbers. The fields are private, and the class offers equals, hashCode and toString but no way to read a value. For a settings object whose whole purpose is to decide when a rating prompt appears, that is the real gap.

I know the program keeps a Rating inside RemoteConfig, which folds rating.hashCode() into its own hash. A converter also writes a Rating back out with Gson through a TypeToken. Neither reads the values. So whoever needs the thresholds has to reach into the strings and invent their own parsing and fallback rules, and each caller would do it slightly differently.

The defaults already exist in one place: the masked constructor substitutes "5", "5", "1440", "1440", "720" and true for masked arguments. That is the natural fallback for a value that cannot be read. It is better than zero, which would make the prompt fire immediately, and better than throwing, which would break config loading over a typo on the server. To keep the constructor and the parser from drifting apart, I lift those literals into private static final constants and use them in both places. The masked constructor then produces exactly the same instances as before, since the constants hold the same text.

For parsing I add one private static helper. It takes the stored text and the default text. It trims the value and runs Integer.parseInt on it. It accepts the result only if it is zero or more; otherwise it returns the parsed default. A null value, a NumberFormatException (letters, blanks, overflow past int range) or a negative number all lead to the default. Null matters here. The full constructor rejects nulls, but Gson writes fields reflectively and can store null when the JSON carries an explicit null, so the helper cannot assume the constructor's guarantee.

On top of the helper sit five int accessors, one per string field, named with an AsInt suffix. A plain getEventsUntilPrompt is the obvious name for a String getter, and I would rather not claim that name with a different return type. For the flag, isPromptEnabled treats anything other than an explicit Boolean.FALSE as enabled. That matches the masked constructor's default of true and the field comment, which already says enablePrompt is the one field allowed to be null.

The three hour values only make sense together: one is the normal wait, one the wait after a negative answer, one the wait after postponing. So I add a selector that takes whether the last answer was negative and whether the user postponed, and returns the matching hour count. Postponing wins over a negative answer because it is the more recent intent. If neither applies, the normal hoursUntilPrompt is used. This keeps the choice next to the data instead of leaving three loosely named numbers for each caller to pick from.

I considered converting the fields themselves to int and parsing at construction time, since that would tighten the type. But the fields carry @Expose and @SerializedName, and the converter writes them back out with Gson. Changing them to numbers would change the stored JSON from "5" to 5, and saved data or the server may rely on strings. Parsing lazily in accessors leaves the stored format, the constructors, equals, hashCode and toString exactly as they are. Static fields are skipped by Gson, so the new constants do not leak into the JSON either.

Equality stays textual on purpose. The comment in equals notes that "05" and "5" make two Ratings unequal. That is still true, but it now reads oddly next to accessors that return 5 for both, so I extend the comment to say so. Changing equals to compare parsed values would change RemoteConfig's hash behaviour and is not what is asked.

Two examples make the behaviour concrete. A Rating built with "05", " 12 ", "abc", "-3", "720" and null currently just stores those six values, and a caller has nothing to call. With the accessors, getEventsUntilPromptAsInt gives 5 and getUsesUntilPromptAsInt gives 12 after trimming. getHoursUntilPromptAsInt falls back to 1440 because "abc" throws, and getHoursUntilPromptNegativeAsInt also gives 1440 because -3 is rejected. getHoursUntilPromptPostponeAsInt gives 720, and isPromptEnabled is true. The no-argument Rating yields 5, 5, 1440, 1440, 720 and true. In that case getHoursUntilNextPrompt(true, false) gives 1440, getHoursUntilNextPrompt(false, true) gives 720, and getHoursUntilNextPrompt(true, true) also gives 720.

Edge cases worth noting: Integer.parseInt accepts a leading plus, so "+7" reads as 7, which is harmless. "0" is accepted and means no wait, which I treat as a deliberate server choice rather than an error. A value like "99999999999" overflows and falls back to the default instead of wrapping. Decimal text like "1.5" is not a whole number and falls back. I stay with int rather than long; 1440 hours is far inside range and the defaults are small.

Comments need mending. The header's claim that nothing parses the values becomes false, so it gets rewritten to describe the accessors and the fallback rule. The enablePrompt doc gains a note about how null reads. The no-argument constructor's comment still lists the right values, since the constants hold the same text. A test should cover the following: each accessor on the default instance; trimmed, zero, negative, non-numeric, overflowing and null inputs (the null set via reflection or Gson, since the constructor refuses it); isPromptEnabled for true, false and null; all four flag combinations of the hour selector; and unchanged equals and hashCode for an instance built through the masked constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds rating-prompt settings: five values read from JSON as strings plus a nullable enablePrompt
- * Boolean. The values are kept as text; nothing here parses or checks them as numbers. The masked
+ * Boolean. The values are stored as text exactly as received, so the JSON form stays unchanged, and
+ * are read back as whole numbers through the AsInt accessors. Any value that is null, not a whole
+ * number, out of int range or negative reads as the same default the masked constructor uses. The masked
  * constructor fills fixed defaults for every omitted argument before the full constructor's null
  * checks run, and the no-argument constructor relies on this to build a fully filled instance.
  * equals and hashCode cover all six fields.
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Rating {
+    private static final String DEFAULT_EVENTS_UNTIL_PROMPT = "5";
+    private static final String DEFAULT_USES_UNTIL_PROMPT = "5";
+    private static final String DEFAULT_HOURS_UNTIL_PROMPT = "1440";
+    private static final String DEFAULT_HOURS_UNTIL_PROMPT_NEGATIVE = "1440";
+    private static final String DEFAULT_HOURS_UNTIL_PROMPT_POSTPONE = "720";
+    private static final boolean DEFAULT_ENABLE_PROMPT = true;
+
     @Expose
     @SerializedName("eventsUntilPrompt")
     private String eventsUntilPrompt;
@@ -32,6 +41,7 @@
     private String hoursUntilPromptPostpone;
     /**
      * The only field the full constructor allows to be null, because it is not checked there.
+     * isPromptEnabled reads null as the default, enabled.
      */
     @Expose
     @SerializedName("enablePrompt")
@@ -66,7 +76,45 @@
         // hoursUntilPrompt, 8 hoursUntilPromptNegative, 16 hoursUntilPromptPostpone, 32
         // enablePrompt. For example, mask 16 keeps the five given values and replaces only the
         // postpone value with "720".
-        this((i & 1) != 0 ? "5" : str, (i & 2) != 0 ? "5" : str2, (i & 4) != 0 ? "1440" : str3, (i & 8) != 0 ? "1440" : str4, (i & 16) != 0 ? "720" : str5, (i & 32) != 0 ? Boolean.valueOf(true) : bool);
+        this((i & 1) != 0 ? DEFAULT_EVENTS_UNTIL_PROMPT : str, (i & 2) != 0 ? DEFAULT_USES_UNTIL_PROMPT : str2, (i & 4) != 0 ? DEFAULT_HOURS_UNTIL_PROMPT : str3, (i & 8) != 0 ? DEFAULT_HOURS_UNTIL_PROMPT_NEGATIVE : str4, (i & 16) != 0 ? DEFAULT_HOURS_UNTIL_PROMPT_POSTPONE : str5, (i & 32) != 0 ? Boolean.valueOf(DEFAULT_ENABLE_PROMPT) : bool);
+    }
+
+    // Numeric views of the stored text. Unusable values read as the defaults above.
+    public int getEventsUntilPromptAsInt() {
+        return parseNonNegative(this.eventsUntilPrompt, DEFAULT_EVENTS_UNTIL_PROMPT);
+    }
+
+    public int getUsesUntilPromptAsInt() {
+        return parseNonNegative(this.usesUntilPrompt, DEFAULT_USES_UNTIL_PROMPT);
+    }
+
+    public int getHoursUntilPromptAsInt() {
+        return parseNonNegative(this.hoursUntilPrompt, DEFAULT_HOURS_UNTIL_PROMPT);
+    }
+
+    public int getHoursUntilPromptNegativeAsInt() {
+        return parseNonNegative(this.hoursUntilPromptNegative, DEFAULT_HOURS_UNTIL_PROMPT_NEGATIVE);
+    }
+
+    public int getHoursUntilPromptPostponeAsInt() {
+        return parseNonNegative(this.hoursUntilPromptPostpone, DEFAULT_HOURS_UNTIL_PROMPT_POSTPONE);
+    }
+
+    // Only an explicit false disables the prompt; null falls back to the enabled default.
+    public boolean isPromptEnabled() {
+        return this.enablePrompt != null ? this.enablePrompt.booleanValue() : DEFAULT_ENABLE_PROMPT;
+    }
+
+    // Hours to wait before the next prompt. A postponed prompt takes precedence over a negative
+    // answer; with neither, the regular wait applies.
+    public int getHoursUntilNextPrompt(boolean lastAnswerNegative, boolean postponed) {
+        if (postponed) {
+            return getHoursUntilPromptPostponeAsInt();
+        }
+        if (lastAnswerNegative) {
+            return getHoursUntilPromptNegativeAsInt();
+        }
+        return getHoursUntilPromptAsInt();
     }
 
     @Override
@@ -75,7 +123,7 @@
             if (obj instanceof Rating) {
                 Rating rating = (Rating) obj;
                 // Compares strings by content, not by numeric value, so "05" and "5" make two
-                // Ratings unequal.
+                // Ratings unequal even though both read as 5 through the AsInt accessors.
                 if (Intrinsics.areEqual((Object) this.eventsUntilPrompt, (Object) rating.eventsUntilPrompt) && Intrinsics.areEqual((Object) this.usesUntilPrompt, (Object) rating.usesUntilPrompt) && Intrinsics.areEqual((Object) this.hoursUntilPrompt, (Object) rating.hoursUntilPrompt) && Intrinsics.areEqual((Object) this.hoursUntilPromptNegative, (Object) rating.hoursUntilPromptNegative) && Intrinsics.areEqual((Object) this.hoursUntilPromptPostpone, (Object) rating.hoursUntilPromptPostpone) && Intrinsics.areEqual(this.enablePrompt, rating.enablePrompt)) {
                     return true;
                 }
@@ -102,4 +150,20 @@
     public String toString() {
         return "Rating(eventsUntilPrompt=" + this.eventsUntilPrompt + ", usesUntilPrompt=" + this.usesUntilPrompt + ", hoursUntilPrompt=" + this.hoursUntilPrompt + ", hoursUntilPromptNegative=" + this.hoursUntilPromptNegative + ", hoursUntilPromptPostpone=" + this.hoursUntilPromptPostpone + ", enablePrompt=" + this.enablePrompt + ")";
     }
+
+    // Reads trimmed text as a whole number of zero or more; null, non-numeric, out-of-range or
+    // negative text yields the fallback instead.
+    private static int parseNonNegative(String value, String fallback) {
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number; use the fallback below.
+            }
+        }
+        return Integer.parseInt(fallback);
+    }
 }
